Tapping a goods row in the points list can open the wrong goods or crash. The row's click handler remembers the position the row had when it was bound, not where it is when tapped. When the list changes with fine-grained notifications, rows that merely move are not bound again. A later tap then looks up a stale index. It either opens a neighbouring item's details or fails with an index error. A tap should always open the details of the goods that row currently shows. A tap during a removal or an out-of-step list update should do nothing.

The adapter shows each goods entry with its name, its market price, its point price and a Glide-loaded image. Tapping a row opens the details screen through `QuanyiDetailsActivity.IntentTo(mContext, "1", ...rowId)`. The rowId comes from `mList.get(position)`. Here `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous `NoDoubleClickListener` that bind creates. The comment above that call already says it: the handler reads mList at the position captured at bind time.

That captured value is only right until the list changes shape. RecyclerView binds a holder when its content has to change. It does not rebind a holder whose data merely shifted. After `notifyItemInserted` or `notifyItemRemoved`, rows that slide up or down keep their old views and their old listeners. The adapter position RecyclerView tracks for those rows changes, but the `position` inside the closure does not. The list is the caller's own list, handed in through the constructor (the fragment builds the adapter with `new QuanyiAdapter(getContext(), list)`). So any caller that edits it and notifies precisely hits this.

Take a list holding A with rowId "10" and B with rowId "20". B's row is bound at position 1. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder keeps its listener with position 1. Tapping it calls `mList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now suppose instead the caller inserts C at the front and calls `notifyItemInserted(0)`. The list reads C, A, B, and B's stale position 1 now points at A. The tap opens goods "10" while the row on screen shows B. The first case crashes, and the second silently shows the wrong item, which is arguably worse.

The fix is to decide which row was tapped at tap time, not at bind time. RecyclerView exposes this through `getAdapterPosition()` on the holder. It reflects pending moves, insertions and removals, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending adapter update has been laid out. With that value the two examples come out right. After the removal, B's holder reports 0 and the tap opens "20". After the insertion, it reports 2 and the tap again opens "20".

I also want to move where the listener is attached. Today a fresh anonymous listener is allocated on every bind. Once the listener no longer depends on bind-time data, there is no reason to keep that. Attaching it once in `onCreateViewHolder` is the usual RecyclerView pattern. It ties the listener to the holder, which is exactly what `getAdapterPosition()` needs. It also means a recycled holder can never carry a listener from an older bind. The holder variable in `onCreateViewHolder` becomes final so the anonymous class can read it. In `onBindViewHolder` the click block disappears, and the `final` on `position` goes with it, since nothing captures the parameter any more.

A smaller fix is also possible: keep the listener in bind and swap `mList.get(position)` for `mList.get(holder.getAdapterPosition())` with a final holder. It would fix the lookup, but it would still rebuild the listener on every bind for no benefit. The position guard would also sit inline inside an anonymous class in the middle of binding. I prefer a small private method that takes the tap-time position, checks it and then calls `IntentTo`. The create-time listener stays one line, and the rule about which taps are ignored lives in one place.

That method has two edge cases to guard. The first is `NO_POSITION`. A tap can land on a row that is animating out, and that tap should do nothing instead of calling `mList.get(-1)`. The second is a position at or beyond `mList.size()`. The adapter reads the caller's list directly, so a caller that changes it without notifying, or notifies after the fact, can leave RecyclerView's idea of the positions ahead of the list. In that window, ignoring the tap is better than crashing. Positions below zero other than `NO_POSITION` do not come out of `getAdapterPosition()`, so comparing against `NO_POSITION` and the size is enough.

The call itself does not change. It still passes `mContext`, the literal "1" and the item's `rowId`, and it still goes through `NoDoubleClickListener`, so double-tap suppression stays. The details screen receives exactly the arguments it gets today for any row whose position has not moved. A tap on an unchanged list behaves as before, which matters because the fragment's current use probably just fills the list and refreshes it whole.

The comment on the click call is now wrong in substance, since it describes the bind-time capture, and it goes away with that block. The new listener in `onCreateViewHolder` gets a short comment saying the row is looked up when the tap happens. The field comment on `mList` already tells callers to notify after changing the list. I extend it to say that taps find the row by adapter position at tap time, so notifications have to match the change that was made. Otherwise the out-of-range guard is the only thing standing between a careless caller and the wrong item.

Nothing a caller relies on changes. The constructor keeps its signature, `getItemCount` and the binding of texts and image are untouched, and `initduihuan` stays as it is. The `ViewHolder` still binds its views through ButterKnife in its own constructor. By the time `onCreateViewHolder` attaches the listener, `itemView` is set, because `super(view)` has run.

To pin this down, a test can create the adapter over a two-item list inside a RecyclerView, probably under Robolectric, and lay it out. It then inserts an item at index 0, calls `notifyItemInserted(0)`, lays out again and clicks the holder showing the second original item. The started intent should carry that item's rowId, not the one now at its old index. A second case removes the first item with `notifyItemRemoved(0)` and clicks the remaining row. It should open that row's goods without an exception. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that no activity is started. How `IntentTo` packs its extras probably still has to be checked so the assertion reads the right key.

@@ -33,7 +33,8 @@
     Context mContext;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list; after changing
-     * it, the caller has to notify the adapter.
+     * it, the caller has to notify the adapter. Taps find their row by adapter position at tap
+     * time, so the notifications must match the change that was made.
      */
     List<AllHaowuBean.DataBean> mList = new ArrayList<>();
 
@@ -45,12 +46,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jifen_zaiwan, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jifen_zaiwan, parent, false));
+        // Attached once per holder; the row is looked up when the tap happens, so a row that has
+        // moved since it was bound still opens the goods it shows.
+        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openDetails(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuanyiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull QuanyiAdapter.ViewHolder holder, int position) {
         AllHaowuBean.DataBean bean = mList.get(position);
         holder.mName.setText(bean.goodsName);
         // For example, a goodsRealPrice of "12" shows as 市场价: 12元.
@@ -58,14 +67,18 @@
         // goodsPointsPrice is shown as it is, with no prefix or unit.
         holder.mJifen.setText(bean.goodsPointsPrice);
         Glide.with(mContext).load(bean.resveredField02).into(holder.mImg);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Reads mList at the position captured at bind time, so the rowId comes from
-                // whatever the list holds there when the click happens.
-                QuanyiDetailsActivity.IntentTo(mContext, "1", mList.get(position).rowId);
-            }
-        });
+    }
+
+    /**
+     * Opens the details of the goods at the given adapter position, read at tap time.
+     */
+    private void openDetails(int position) {
+        // NO_POSITION while the row is being removed or before a pending update is laid out; a
+        // position past the end when the list changed without a matching notification.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        QuanyiDetailsActivity.IntentTo(mContext, "1", mList.get(position).rowId);
     }
 
     /**
